Anyone who needs to know who in an event is the creator, or whether a given user takes part, has to walk the participants list by hand. That list may be null, or may hold null entries where the JSON element was not an object, so every caller has to repeat the same defensive loop. The event details model should answer these questions itself: find a participant by id, tell whether a user is the creator or a participant, return the creator's entry, and count participants. Null lists and null entries should be skipped quietly, without failing.

The class is a plain LoganSquare model. It holds the raw strings and ints for one event, plus three display fields that callers fill in afterwards. The participants are held as a List of SimpleUser, and the field comment already warns that this list is null when the key is missing or is not an array. It also warns that the list may contain null entries wherever an element was not an object. The creator is stored only as creatorId, a bare string. Nothing in the class connects the two.

I know of one consumer that walks the participants, the event details fragment. It loops over getParticipants() and compares simpleUser.getId() against getCreatorId() for each entry to find the creator. That loop dereferences both the list and each element directly. A null list or a null entry, which the model's own comment says can happen, would throw there. Every other screen that needs "is this user in the event" or "who made it" would have to write the same loop and remember the same two cases. The knowledge that the list is loose belongs with the model that documents it, so I want the lookups there as well.

The feature is a small set of read-only queries on the model. findParticipant(String userId) returns the matching SimpleUser or null. isParticipant(String userId) and isCreator(String userId) answer yes or no. getCreator() returns the creator's participant entry. getParticipantCount() returns how many real entries the list has. None of them changes a field. The mapper only uses the annotated fields through their setters, so extra non-bean-looking methods do not disturb parsing.

I considered making getParticipants() return an empty list instead of null. It is tempting, but it changes what an existing getter returns. It would also hide the difference between "no key" and "empty array", which the comment spells out and a caller might rely on. The fragment's loop would stop throwing on a null list, but would still throw on a null entry. Leaving the getter exactly as it is keeps every current caller getting what it gets today. The new methods carry the tolerance instead.

A second option was to cache the creator in a field during parsing. The mapper has no hook I want to depend on here, and the display fields show that callers mutate this object after loading. setParticipants and setCreatorId can both be called at any time. A cached value would go stale. Computing on each call is cheap for a participant list of event size, so the methods read the current fields every time.

For findParticipant, the rules are these. A null userId returns null, because matching null against null ids would make no sense. A null participants list returns null. Null entries are skipped. Otherwise the first entry whose getId() equals userId wins. I compare with userId.equals(participant.getId()) rather than the other way round, so an entry whose id is null just fails to match instead of throwing. getCreator() is then simply findParticipant(creatorId), which returns null when creatorId is null or the creator is not listed. isParticipant is findParticipant(...) != null.

isCreator does not need the list at all. It compares the given id with creatorId and is false if the given id is null. If creatorId is null it is also false, because userId.equals(null) is false. That keeps it correct even for an event whose participants failed to parse. It matches what the fragment's comparison means: the creator is whoever has the creator id.

getParticipantCount counts non-null entries and returns 0 for a null list. I deliberately do not return participants.size(). A list like [A, null] would report two people when only one is usable, and the count should agree with what findParticipant can actually reach.

Take an example. participants is [user "1", null, user "2"] and creatorId is "2". Today the fragment's loop calls getId() on the second element and throws before reaching user "2". With the new methods, getCreator() skips the null and returns user "2". isCreator("2") is true and isCreator("1") is false. isParticipant("1") is true and isParticipant("3") is false. getParticipantCount() is 2, not the list size of 3.

Now a second example. The JSON had no participants key, so participants is null, and creatorId is "5". getParticipants() still returns null, exactly as now. getCreator() returns null. isParticipant("5") is false and getParticipantCount() is 0. isCreator("5") is still true, because it reads only creatorId.

Comments need to follow. The class javadoc should mention that the participant queries exist and tolerate the loose list. The participants field comment should say that the lookups skip null entries and treat a null list as empty, so its warning stays true but points at the safe path. creatorId currently has no comment. I add one saying it is the raw id, and that getCreator and isCreator resolve it. Existing getters, setters, field names and JSON names all stay as they are, so the mapper's output and every line callers use today behave the same. Switching the fragment over to getCreator() is a sensible follow-up, but it lives in another class and is not part of this work.

A test should pin these cases down. With a null list: every lookup except isCreator returns null, false or 0 without throwing. With a list containing a null entry: it is skipped, both in lookups and in the count. With an entry whose id is null: it never matches, even when searching for null. With a null userId: findParticipant returns null and isCreator returns false. With a creatorId that is not in the list: isCreator is true but getCreator is null. Finally, after setParticipants or setCreatorId is called, the next lookup reflects the new value, which confirms that nothing is cached.

@@ -13,7 +13,8 @@
 
 /**
  * Full details of one event. id, locationName and gameName are not in the JSON; callers fill them
- * in after loading.
+ * in after loading. Participant lookups (by id, creator, count) tolerate a null participants list
+ * and null entries in it.
  */
 @JsonObject
 public class EventDetailsResponse {
@@ -65,12 +66,15 @@
     @JsonField
     private String description;
 
+    /**
+     * The raw id of the user who created the event; getCreator and isCreator resolve it.
+     */
     @JsonField(name = "creator_id")
     private String creatorId;
 
     /**
      * Null when the key is missing or not an array; it may hold null entries where an element was
-     * not an object.
+     * not an object. The participant lookups below skip null entries and treat a null list as empty.
      */
     @JsonField
     private List<SimpleUser> participants;
@@ -171,11 +175,65 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Whether the given user created this event. False when userId or creatorId is null.
+     */
+    public boolean isCreator(String userId) {
+        return userId != null && userId.equals(creatorId);
+    }
+
     public List<SimpleUser> getParticipants() {
         return participants;
     }
 
+    /**
+     * Number of non-null entries in participants, or 0 when the list is null.
+     */
+    public int getParticipantCount() {
+        if (participants == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SimpleUser participant : participants) {
+            if (participant != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setParticipants(List<SimpleUser> participants) {
         this.participants = participants;
     }
+
+    /**
+     * Finds the participant with the given id. Returns null when userId is null, when participants
+     * is null, or when no non-null entry has that id.
+     */
+    public SimpleUser findParticipant(String userId) {
+        if (userId == null || participants == null) {
+            return null;
+        }
+        for (SimpleUser participant : participants) {
+            if (participant != null && userId.equals(participant.getId())) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given user appears among the participants.
+     */
+    public boolean isParticipant(String userId) {
+        return findParticipant(userId) != null;
+    }
+
+    /**
+     * The participant entry of the creator, or null when creatorId is null or the creator is not
+     * listed among the participants.
+     */
+    public SimpleUser getCreator() {
+        return findParticipant(creatorId);
+    }
 }
